The traffic parser in the flow log adapter only copes with integer values followed by exactly one trailing character. A bare number loses its last digit ("1500" becomes 150). Lowercase units are treated as plain bytes ("10kb" becomes 10). Decimal values such as "1.5MB" throw NumberFormatException. A missing upflow or downflow throws NullPointerException. Byte counts are stored from this, so silently wrong values are the worst case.

Please make the traffic parsing tolerant and correct:
- accept optional whitespace, decimals, either-case K/M/G/T/P units and an optional B
- count a missing or blank value as 0
- reject anything else, or any value too large for a long, with an error that names the offending key

Existing inputs like "1500B" and "10KB" must keep their current results.

The adapter turns a flow TLog into a FlowLogJdbc. The only non-trivial conversion is the traffic volume: upflow and downflow arrive as strings and pass through getFlowByStr before going into the entity. That method assumes a rigid shape. It looks at the second-to-last character. A digit there means "no unit", so the method moves the cut point forward by one and drops just the last character. K, M, G, T or P pick a power of 1024, and anything else leaves the factor at 1. In every case the last one or two characters are sliced off and the rest goes to Long.parseLong.

That works for the two shapes in the comment, "1500B" → 1500 and "10KB" → 10240, and breaks quietly for close neighbours. A bare "1500" has '0' as its second-to-last character, so the index moves to 3 and substring(0, 3) is "150": the stored value is 150, off by a factor of ten with no error. "10kb" has a lowercase 'k', which matches no branch, so the factor stays 1 and "10" is parsed: 10 bytes instead of 10240. "10K" without a B is read as "10" with no unit. "1.5MB" selects the M factor but then calls Long.parseLong("1.5"), which throws NumberFormatException. A null value throws NullPointerException from length(), and a one-character value throws StringIndexOutOfBoundsException. The silent misreads are the dangerous part, because they land in the table as plausible numbers.

The cause is that the method derives the layout from a fixed position at the end of the string instead of actually parsing it. Patching another branch onto the character switch, such as lowercase letters, would not fix the bare-number or decimal cases. So I rewrite the parser to read the string from its end in a fixed order.

First I trim the value and treat null or blank as 0. A flow record with no traffic recorded reasonably has zero traffic, and the optional wireless fields already default rather than fail. Then an optional trailing 'B' or 'b' is stripped. Then, if the character before that is one of K, M, G, T, P in either case, it is stripped and selects the multiplier. What remains, trimmed again so "1.5 MB" works, must be a plain number: digits with at most one dot and at least one digit. Anything else, including a leftover unknown letter as in "10XB", raises IllegalArgumentException naming the key and quoting the raw value. get already declares throws Exception, so callers see an exception where they previously saw a NullPointerException or NumberFormatException, just with a useful message.

For the arithmetic I use BigDecimal. A double would introduce binary rounding noise, and a decimal value times 1024^n should give an exact or properly rounded byte count. I round half up to whole bytes and call longValueExact. Multi-petabyte values can then overflow a long, for example "9000PB" is about 1.01e19, which is past Long.MAX_VALUE. The old code would have wrapped around silently at that point. I catch the ArithmeticException and rethrow it as IllegalArgumentException with the key, so the caller sees one exception type for every bad traffic value.

The multiplier comes from the position of the unit letter in a "KMGTP" constant: the power is index plus one, and the factor is UNIT_BASE, 1024L, raised to that power in a loop. Keeping the base a long avoids the int overflow the old code had to dodge with 1024L literals for T and P; 1024^5 is 2^50 and fits comfortably. An unknown letter returns 0 from the helper. That signals "not a unit" without overloading 1, which is a valid factor.

To name the key in errors, getFlowByStr gains a key parameter. It is private, so the only call sites are the two setUpflow and setDownflow lines in get. The adapter is built in TLogCache with only a UserPlaceAdapterUtil and used through the AutoLogAdapter interface, so nothing outside this class depends on the old signature. The return type stays Long, so setUpflow and setDownflow receive what they did before.

Here is what stays the same. "1500B" still gives 1500: B is stripped, no unit, BigDecimal 1500 × 1. "10KB" still gives 10240. "2MB" still gives 2097152. Here is what deliberately changes. "1500" now gives 1500 instead of 150. "10kb" and "10K" give 10240 instead of 10. "1.5MB" gives 1.5 × 1048576 = 1572864 instead of throwing. A missing or blank key gives 0 instead of a NullPointerException. Text with an unknown unit or a negative sign, which the old code sometimes accepted with factor 1, is now rejected. That is intended: a stray letter is not a unit we can honour, and guessing bytes is what caused the misreads.

The comment above the two traffic calls currently says both keys are required and that a missing one throws NullPointerException. That becomes false, so I replace it with the new rule: missing or blank means 0, an unreadable value throws IllegalArgumentException. The long comment inside getFlowByStr describes the old positional algorithm and goes entirely, replaced by a description of the accepted grammar with the worked examples. The file header says the traffic strings are converted through getFlowByStr, which is still true; I extend it to mention that missing traffic counts as zero, so the header stays accurate.

Edge cases I want covered by tests include a value that is only "B" or "kB": after stripping, the number part is empty, which fails the digit check and throws rather than parsing to 0. A value like "." has no digit and is rejected. "1." and ".5K" pass the check, and BigDecimal accepts both forms, giving 1 and 512. Half-byte results round up, so "0.5B" gives 1 while "0.0004K" (0.4096 bytes) gives 0. Whitespace around the whole value or between number and unit is tolerated; whitespace inside the digits is not.

A test should pin down the compatibility cases ("1500B", "10KB") and each corrected case ("1500", "10kb", "10K", "1.5MB"). It should check null and blank → 0, the overflow of "9000PB" raising IllegalArgumentException, and "10XB" raising IllegalArgumentException whose message contains "upflow" or "downflow" depending on which key carried it. Going through get on a flow TLog also confirms the key name is threaded correctly for each field.

@@ -1,8 +1,8 @@
 /*
  * Turns a flow-type TLog into a FlowLogJdbc. It copies the connection tuple, the interfaces and
  * the wireless station details from the extend map. It also converts the upflow and downflow
- * traffic strings to byte counts through getFlowByStr. Optional wireless keys get defaults instead
- * of null, and the injected UserPlaceAdapterUtil is applied last.
+ * traffic strings to byte counts through getFlowByStr, counting missing traffic as zero. Optional
+ * wireless keys get defaults instead of null, and the injected UserPlaceAdapterUtil is applied last.
  */
 package com.jaltatia.ignite.tlog.core.adapter;
 
@@ -10,6 +10,8 @@
 import com.jaltatia.ignite.tlog.core.adapter.utils.UserPlaceAdapterUtil;
 import com.jaltatia.ignite.tlog.core.autotables.dao.model.FlowLogJdbc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,6 +24,8 @@
 public class AutoFlowLogAdapter implements AutoLogAdapter<FlowLogJdbc> {
 
     private static final Logger log = LoggerFactory.getLogger(AutoFlowLogAdapter.class);
+    private static final String UNIT_LETTERS = "KMGTP";
+    private static final long UNIT_BASE = 1024L;
     private UserPlaceAdapterUtil userPlaceAdapterUtil;
 
     public AutoFlowLogAdapter(UserPlaceAdapterUtil userPlaceAdapterUtil) {
@@ -58,10 +62,10 @@
             entity.setStaMac(extend.get("stamac") == null ? "" : extend.get("stamac"));
             entity.setStaType(extend.get("statype") == null ? "" : extend.get("statype"));
             entity.setProjectId(extend.get("projectid") == null ? "0" : extend.get("projectid"));
-            // Both traffic keys are required: getFlowByStr calls length on its argument, so a
-            // missing upflow or downflow throws NullPointerException.
-            entity.setUpflow(getFlowByStr(extend.get("upflow")));
-            entity.setDownflow(getFlowByStr(extend.get("downflow")));
+            // A missing or blank upflow or downflow counts as 0 bytes; a value getFlowByStr cannot
+            // read throws IllegalArgumentException naming the key.
+            entity.setUpflow(getFlowByStr("upflow", extend.get("upflow")));
+            entity.setDownflow(getFlowByStr("downflow", extend.get("downflow")));
             entity.setUser(extend.get("user"));
             entity.setUserMac(extend.get("mac"));
             entity.setPlace(extend.get("site"));
@@ -74,32 +78,70 @@
     /**
      * 根据流量字符串获取 Long 类型，带单位的字符串需要转成 Byte 单位。
      */
-    private Long getFlowByStr(String flow) {
-        // Expects digits, an optional unit letter, then exactly one trailing character. The
-        // second-to-last character picks the case. A digit means no unit, so index moves up and
-        // only the last character is dropped. K, M, G, T or P select a power of 1024, and the
-        // letter is cut as well. For example, "1500B" gives 1500 and "10KB" gives 10 * 1024 =
-        // 10240. Any other letter keeps the factor at 1 and still drops two characters. A string
-        // shorter than two characters throws StringIndexOutOfBoundsException.
+    private Long getFlowByStr(String key, String flow) {
+        // Accepts a number with an optional decimal part, an optional unit letter K, M, G, T or P
+        // in either case, and an optional trailing B or b, with optional surrounding whitespace.
+        // "1500B" and "1500" give 1500, "10KB" and "10k" give 10240, "1.5MB" gives 1572864;
+        // fractional bytes are rounded half up. A missing or blank value counts as 0. Any other
+        // text, or a result beyond long range, throws IllegalArgumentException naming the key.
+        if (flow == null || flow.trim().isEmpty()) {
+            return 0L;
+        }
+        String text = flow.trim();
+        int end = text.length();
+        char last = text.charAt(end - 1);
+        if (last == 'B' || last == 'b') {
+            end -= 1;
+        }
         long multiple = 1;
-        int index = flow.length() - 2;
-        final char c = flow.charAt(index);
-        if (c >= '0' && c <= '9') {
-            index += 1;
-        } else if ('K' == c) {
-            multiple *= 1024;
-        } else if ('M' == c) {
-            multiple *= 1024 * 1024;
-        } else if ('G' == c) {
-            multiple *= 1024 * 1024 * 1024;
-        } else if ('T' == c) {
-            // From T upward the factor needs long arithmetic (the 1024L), because 1024^4 exceeds
-            // int range; 1024^3 for G still fits in an int.
-            multiple *= 1024L * 1024 * 1024 * 1024;
-        } else if ('P' == c) {
-            multiple *= 1024L * 1024 * 1024 * 1024 * 1024;
+        if (end > 0) {
+            long unit = unitMultiple(text.charAt(end - 1));
+            if (unit > 0) {
+                multiple = unit;
+                end -= 1;
+            }
         }
-        return Long.parseLong(flow.substring(0, index)) * multiple;
+        String number = text.substring(0, end).trim();
+        if (!isPlainNumber(number)) {
+            throw new IllegalArgumentException("[ADAPTER] Invalid " + key + " value: " + flow);
+        }
+        try {
+            return new BigDecimal(number).multiply(BigDecimal.valueOf(multiple))
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("[ADAPTER] " + key + " value out of range: " + flow, e);
+        }
+    }
+
+    /**
+     * 单位字母对应的字节倍数，不是单位字母时返回 0。
+     */
+    private static long unitMultiple(char unit) {
+        int power = UNIT_LETTERS.indexOf(Character.toUpperCase(unit)) + 1;
+        if (power == 0) {
+            return 0;
+        }
+        long multiple = 1;
+        for (int i = 0; i < power; i++) {
+            multiple *= UNIT_BASE;
+        }
+        return multiple;
+    }
+
+    private static boolean isPlainNumber(String number) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else if (ch == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
     }
 
 }
